When the wallet's cards are invalidated while the wallet screen is still loading them, the request to reload is dropped. The screen can then keep showing cards that are out of date until something else invalidates them. The same happens when the screen is recreated during such a reload, because the saved cards are simply shown again.

An invalidation should be kept until a reload with a cleared cache has started for it, and it should survive recreation of the screen. Several invalidations during one load need only one further reload. A reload that fails should not be retried automatically.

The weakness sits at the top of `loadCards`. When `isRunning()` is true the function returns, whatever the value of `clearCache`. For a plain `loadCards(false)` that is harmless, because the load in progress is going to deliver cards anyway. For `loadCards(true)` it is not, because that call means that the cards have changed and that the running request may have been answered before the change.

`cardsInvalidated` does nothing except post `loadCards(true)` to `handler`. If that message runs while a load is in progress, the early return discards it and no field records that it ever came. When the running load ends, `done` hides the progress indicator and calls `stopped()`, and nothing there looks for further work. The fragment therefore stays on the older answer until the next invalidation.

As an example, suppose that the first load is running and that its answer will hold cards A and B. Card C is then added and an invalidation arrives before the answer does. Under the present lines the posted `loadCards(true)` meets `isRunning()` and returns, so the screen ends up with A and B. Under the new lines `reloadPending` is true at that point, the early return leaves it true, and a second request with `clearCache` set to true follows the first. The screen shows A and B for a short time and then A, B and C.

Recreation has a related gap. `onSaveInstanceState` stores only `cardList`, and `onActivityCreated` asks the service only when that list is null. Suppose that the list holds A and B and that a cache-clearing reload is running when the activity is recreated. The new fragment restores A and B, finds the list non-null, calls `onCreditCardsLoaded()` and makes no request. The knowledge that those two cards were already invalid is lost with the old fragment.

I want two booleans, because they answer different questions. `reloadPending` says that an invalidation is still waiting for its reload to start. `reloadRunning` says that a cache-clearing load is in progress. One flag that stays set until the reload succeeds looks simpler, but `done` could not then tell a reload that has just failed from a new invalidation, and a failing service would be asked again and again.

The simplest alternative is to remove the `isRunning()` check and let the loads overlap. I reject that, because two requests would share one progress indicator and one running state, and the older answer could arrive last and overwrite the newer one. Posting the message again until the fragment is idle would also work, but it polls the main looper for the whole length of a network request. A flag that is read when the load finishes costs nothing in the meantime.

`loadCards` itself clears `reloadPending`, after the `isRunning()` check and only when `clearCache` is true. This order matters: a call that is turned away leaves the flag set, and a call that goes ahead consumes it before the request is made. An invalidation that arrives after the start sets the flag again and so gets its own reload. If three invalidations arrive during one load, they all set the same flag, and a single reload serves them.

When a load ends, `done` calls a small `finishLoad` function after `stopped()`. It resets `reloadRunning` and posts `startPendingReload` instead of calling it directly. The post lets the listener callback return before the next request begins, so I do not depend on the order in which the listener runs `success` and `done`. I assume that `stopped()` makes `isRunning()` return false, which is probably its whole purpose, since a later `loadCards` could never get past the check otherwise.

`startPendingReload` also checks that the fragment has a view. At present a message posted just before the view is destroyed still calls `loadCards(true)` afterwards, with no screen left to show a progress indicator on. With the check the request stays pending instead, and `onActivityCreated` picks it up if the same fragment gets a view again. In that case `savedInstanceState` may be null, but the field still holds the answer, so I only ever set it to true from the bundle and never overwrite it with false.

For recreation, the bundle gets one more boolean, which is true when either flag is true. A reload that was only running has to count, because its answer goes to the old listener and not to the new fragment. In the example with A and B, the restored fragment shows those two cards at once and then starts a cache-clearing load. If `cardList` is null instead, `loadCards(reloadPending)` makes a single request with the right cache setting. Without a pending invalidation that argument is false, exactly as today.

The existing key for the card list keeps its value, and the new boolean has a key of its own. A state that was saved without the new key yields false from `getBoolean`, so it restores as it does now. `WalletActivity` looks the fragment up by tag and creates it through `newInstance()`, and neither needs to change. The header comment and the comments on the early return and on restoring describe the old behaviour, so they have to be brought in line.

Both flags are touched only on the handler's thread. The invalidation listener might be called from another thread, so I set `reloadPending` inside the posted `Runnable` and not in `cardsInvalidated` directly. The price is a very small window in which the state is saved before the message runs. I accept that, because marking the field volatile would still leave the sequence of check and reset open to races.

One thing has to be checked in `WalletService`. If `getWalletCards` with `clearCache` set to true itself notified the invalidation listeners, then the dropped call would be what ends the cycle today, and remembering it would make the fragment reload forever. That is probably not the case, since clearing a cache in order to read fresh cards is not a change to the cards. It should still be confirmed before this goes in.

A test should hold a first load open, call `cardsInvalidated` twice, finish the load, and expect exactly one further request with `clearCache` true. A second test should let that further request fail and expect no third one. A third should save the state during a cache-clearing reload that has a non-null list, restore it, and expect the old cards followed by one cache-clearing request. The last should restore a state with no pending reload and expect no request at all.

@@ -5,7 +5,9 @@
  * load goes through setWalletCards, which flattens each card and its virtual cards into cardList,
  * and then through onCreditCardsLoaded, which builds the adapter. The fragment registers for
  * invalidation in onActivityCreated and unregisters in onDestroyView, and each invalidation
- * reloads with the cache cleared.
+ * reloads with the cache cleared. An invalidation that cannot be served at once, because a load is
+ * in progress or there is no view, stays pending until a reload has started for it. That pending
+ * state is saved with the cards, so a recreated fragment reloads after showing the restored list.
  */
 package dk.daldelia.android.wallet
 
@@ -48,6 +50,18 @@
      */
     private var cardList: Array<Card>? = null
 
+    /**
+     * True from an invalidation until a load with the cache cleared starts for it. Several
+     * invalidations in that time share one reload. Only used on the handler's thread.
+     */
+    private var reloadPending = false
+
+    /**
+     * True while a load with the cache cleared is in progress. Its answer does not reach a
+     * recreated fragment, so onSaveInstanceState saves it as a pending reload.
+     */
+    private var reloadRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return LayoutInflater.from(context).inflate(R.layout.wallet_fragment, container, false)
     }
@@ -75,14 +89,18 @@
 
         if (null != savedInstanceState) {
             cardList = savedInstanceState.getSerializable(DATA_CARD_LIST) as Array<Card>?
-
-        }
-        // The service is asked only when nothing was restored; a restored list is shown again
-        // directly.
+            // Only ever set to true here, so that a request already held by this instance is kept.
+            if (savedInstanceState.getBoolean(DATA_RELOAD_PENDING)) {
+                reloadPending = true
+            }
+        }
+        // A restored list is shown again directly, and the service is then asked only if the cards
+        // were invalidated in the meantime. Without a list the service is always asked.
         if (null == cardList) {
-            loadCards(false)
+            loadCards(reloadPending)
         } else {
             onCreditCardsLoaded()
+            startPendingReload()
         }
         WalletService.registerOnCardsInvalidatedListener(this)
     }
@@ -137,6 +155,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(DATA_CARD_LIST, cardList)
+        // A reload still in progress counts as pending, since cardList does not have its result.
+        outState.putBoolean(DATA_RELOAD_PENDING, reloadPending || reloadRunning)
     }
 
 
@@ -146,11 +166,16 @@
     }
 
     private fun loadCards(clearCache: Boolean) {
-        // Returns at once while isRunning reports a task in progress, so a reload asked for during
-        // a load is dropped.
+        // Returns at once while isRunning reports a task in progress. reloadPending is left as it
+        // is, so a reload asked for during a load starts once that load has finished.
         if (isRunning()) {
             return
         }
+        // Reset before the request is made, so an invalidation during this load is noticed again.
+        if (clearCache) {
+            reloadPending = false
+        }
+        reloadRunning = clearCache
         runAndShowProgressIndicator()
         WalletService.getWalletCards(object : AbstractResponseListener<Array<Card>>(this) {
             override fun success(result: Array<Card>?) {
@@ -158,11 +183,13 @@
                 onCreditCardsLoaded()
             }
 
-            // Clears the progress indicator and calls stopped once the request finishes.
+            // Clears the progress indicator and calls stopped once the request finishes, and then
+            // lets a pending reload start.
             override fun done() {
                 super.done()
                 hideProgressIndicator()
                 stopped()
+                finishLoad()
             }
         }, clearCache)
     }
@@ -188,8 +215,33 @@
 
     override fun cardsInvalidated() {
         // The reload is posted instead of run inside the listener call, so it runs later on the
-        // handler's thread.
-        handler.post(Runnable { loadCards(true) })
+        // handler's thread. The flag is set there too, so that no other thread touches it.
+        handler.post(Runnable {
+            reloadPending = true
+            startPendingReload()
+        })
+    }
+
+    /**
+     * Called when a load has ended, whether it succeeded or not. A failed reload is not retried,
+     * because reloadPending was reset when it started.
+     */
+    private fun finishLoad() {
+        reloadRunning = false
+        // Posted, so the next load starts only after the listener of this one has returned.
+        handler.post(Runnable { startPendingReload() })
+    }
+
+    /**
+     * Reloads with the cache cleared if an invalidation is still waiting for it. While a load is
+     * in progress or there is no view, the request stays pending.
+     */
+    private fun startPendingReload() {
+        // Without a view there is nothing to update; onActivityCreated calls this again.
+        if (!reloadPending || view == null) {
+            return
+        }
+        loadCards(true)
     }
 
     override fun displayCardDetails(card: Card) {
@@ -223,6 +275,11 @@
          */
         private val DATA_CARD_LIST = WalletWidget::class.java.name + ".DATA_CARD_LIST"
 
+        /**
+         * State key of the boolean that tells a recreated fragment to reload its restored cards.
+         */
+        private val DATA_RELOAD_PENDING = WalletFragment::class.java.name + ".DATA_RELOAD_PENDING"
+
         fun newInstance(): WalletFragment {
             return WalletFragment()
         }
